When the emotion data changes while the panel is in use, the panel rebuilds its tabs and pages and then always puts the user on the first page of the selected package. Someone browsing the third page of a package is thrown back to its start by an update they did not ask for.

Keep the user on the same page of the same package after such a refresh. If the package now has fewer pages, show its last one. If the package is gone, open the basic package at its first page, as today. Choosing a package must still open its first page.

The refresh handler replaces the data, rebuilds the tabs, looks up the tab for currentPackageId and calls changeSelectedState. So the package survives a refresh, but the page inside it does not. changeSelectedState passes a literal 0 as the selected dot, and changePanelSelectedState sends the pager to model.pageIndex, which is the package's first page. Nothing in that path knows which page the user had open.

Opening at the first page is right when someone picks a package, and wrong when the data moves underneath them. Both cases go through the same method, so I need to tell them apart without disturbing the first. I keep the two-argument changeSelectedState with its signature and its result, and let it delegate to a three-argument form with page 0. Only the refresh handler passes anything else. Code that selects a package through the two-argument form therefore still lands on the first page.

The page has to be remembered relative to its package, not as an absolute pager index. A refresh can add or remove pages in packages that come earlier, and an absolute index would then no longer point to the same page. refreshByIndex already reads model.pageIndex, the index within the package, to mark the dot, so that is the natural place to record it in a new currentPageIndex field. I considered working it out in the refresh handler from the pager's current item and the old page list. That relies on the old list still being intact at that moment, and the list comes from a shared manager that may well change it in place. A field written when the page is shown does not have that dependency.

Take a package whose first pager page is 3 and which has 5 pages, with the user on its third page, so the index within the package is 2 and the pager is at 5. After a refresh that leaves this package alone, the present lines mark dot 0 and call setCurrentItem with 3. The new lines mark dot 2 and call it with 3 + 2, which is 5. If an earlier package gained one page, the package now starts at 4 and the pager goes to 6, still the third page of the same package.

The package itself can shrink. If those 5 pages become 2, the remembered index 2 no longer exists, and adding it to the start would run into the next package or past the end. I clamp with Math.min(page, pageNum - 1), which gives 1 here, the last remaining page. The outer Math.max with 0 covers a package that reports no pages, where pageNum - 1 is -1; that case then behaves as it does now, with page 0.

The package can also disappear. getPositionByPackageId then probably answers with the basic tab, and carrying index 2 over would open the third page of a package the user was not reading. So the handler compares the id found at the resolved position with currentPackageId and passes the remembered page only when they are equal. The comparison must happen before changeSelectedState runs, because the selection overwrites currentPackageId. The bounds check inside changeSelectedState can redirect to the basic package as well, so it resets the page to 0 next to the line that sets the id to "basic".

changeSelectedState also stores the clamped value in currentPageIndex. When the pager's selected item changes, a posted refreshByIndex will write the same number, but when the target is already the current item no such callback need arrive. A second refresh can also be handled before the posted one. Writing the field directly keeps it correct in both situations. Several screens create this layout with mode 1, the basic-only mode; they probably never receive these refreshes, so nothing should change for them.

A test should swipe to the third page of a multi-page package, deliver a data change, and check the pager item and the selected dot. It should repeat that with an earlier package grown, with the package cut to two pages, and with the package removed, expecting the basic package's first page in the last case. One more check should pin that picking another package after a swipe still opens its first page.

@@ -115,6 +115,12 @@
     String currentPackageId = "basic";
 
     /**
+     * Index of the visible page within its package, not within the whole pager. Lets a data change
+     * bring the user back to the page that was open.
+     */
+    int currentPageIndex;
+
+    /**
      * Is only assigned in ALL_MODE, so it stays 0 in ONLY_BASIC_MODE, where the basic package is
      * the only tab.
      */
@@ -164,10 +170,11 @@
         init(context);
     }
 
-    private void changePanelSelectedState(EmotionTabBarItemModel model) {
-        // Jumps without animation to pageIndex, the package's first page in the pager. The pager's
-        // onPageSelected then posts refreshByIndex to re-sync the dots and the tab.
-        viewPager.setCurrentItem(model.pageIndex, false);
+    private void changePanelSelectedState(EmotionTabBarItemModel model, int page) {
+        // Jumps without animation. pageIndex is the package's first page in the pager, and page
+        // counts from there. The pager's onPageSelected then posts refreshByIndex to re-sync the
+        // dots and the tab.
+        viewPager.setCurrentItem(model.pageIndex + page, false);
     }
 
     /**
@@ -177,6 +184,14 @@
      * @param packageId
      */
     final void changeSelectedState(int position, String packageId) {
+        changeSelectedState(position, packageId, 0);
+    }
+
+    /**
+     * Selects the package and opens the given page of it, counted from 0 within the package. A page
+     * past the end opens the package's last page.
+     */
+    final void changeSelectedState(int position, String packageId, int page) {
         // In ALL_MODE, tabs before basicEmotionPosition and the last tab (the manager entry) have
         // no pages. For example, with 8 tabs any position below basicEmotionPosition or above 6
         // falls back to the basic package.
@@ -185,14 +200,17 @@
                     || position > (emotionTabAdapter.getCount() - 2)) {
                 position = basicEmotionPosition;
                 packageId = "basic";
+                page = 0;
             }
         }
         EmotionTabBarItemModel item = emotionTabAdapter.getItem(position);
         changeTabSelectedState(position, packageId);
-        // Resets the dots to the package's page count with the first dot selected, matching the
-        // jump to that package's first page.
-        refreshGuideRoundLayout(item.internalModel.emotionPageNum, 0);
-        changePanelSelectedState(item);
+        // Sets the dots to the package's page count with the opened page's dot selected, matching
+        // the jump to that page.
+        int pageNum = item.internalModel.emotionPageNum;
+        currentPageIndex = Math.max(0, Math.min(page, pageNum - 1));
+        refreshGuideRoundLayout(pageNum, currentPageIndex);
+        changePanelSelectedState(item, currentPageIndex);
     }
 
     private void changeTabSelectedState(int position, String packageId) {
@@ -619,6 +637,7 @@
             // Each page model carries its package's page count (pageNum), its index within the
             // package (pageIndex) and its tab index (cIndex).
             EmoiPageModel model = emoiPageModelList.get(position);
+            currentPageIndex = model.pageIndex;
             refreshGuideRoundLayout(model.pageNum, model.pageIndex);
             // Swiping between pages of one non-basic package skips the tab redraw and scroll. The
             // basic tab and basic-only mode always re-apply it.
@@ -753,7 +772,11 @@
                     // gone, selection falls back to the basic tab through getPositionByPackageId
                     // and changeSelectedState's bounds.
                     int position = getPositionByPackageId(currentPackageId);
-                    changeSelectedState(position, getPackageIdByPosition(position));
+                    String packageId = getPackageIdByPosition(position);
+                    // The open page is kept only when the same package is still there. Any other
+                    // package starts at its first page.
+                    boolean samePackage = packageId != null && packageId.equals(currentPackageId);
+                    changeSelectedState(position, packageId, samePackage ? currentPageIndex : 0);
                 }
             });
 
